A player who is challenged with /duel challenge cannot turn the request down. The only answer is /duel accept, and typing /duel deny just prints "Try /duels help". The challenge stays open until it is accepted, so an unwanted request never goes away and the challenger is never told. Players need a way to decline a challenge that clears it, tells the challenger, and is listed in the help menu.

Today a challenge is stored through `plugin.pglm.createList`. Its key is the challenger's name followed by the target's name, so "Alex" challenging "Sam" gives "AlexSam". Only the accept branch ever calls `removeList`, and only after it has found an empty arena. Nothing else closes a challenge. If Sam types "/duel deny", no one-argument branch matches it, so Sam gets the "Try /duels help" message and "AlexSam" stays in the list. Alex hears nothing and cannot tell whether the request was seen.

I want a one-argument `deny` subcommand that mirrors the lookup accept uses. It walks `plugin.pglm.getLists()` and matches the first list whose `getPlayerTwo()` name equals the sender's, ignoring case. It then removes that list with the same concatenated key the challenge branch built, `p1.getName()+player.getName()`. For Alex and Sam that key is "AlexSam", exactly what was created. Unlike accept, deny does not look for an arena: declining should always work, even when every arena is busy. Reusing accept's matching keeps the two commands in agreement about which challenge is "the" pending one. So when several challengers are waiting, both act on the first one the list manager returns.

Deny returns right after `removeList`, the same way accept breaks and returns right after removing. So the loop over `getLists()` is never resumed after the collection changes. That avoids trouble if the list manager hands back its live collection, which it probably does. Accept is silent when nothing matches. For deny I send "You have no pending duel requests!" instead, because the player explicitly asked to cancel something and should learn that nothing was there. Both players get a message on a successful deny. Sending to `p1` works the same way accept already does when it reports that no games are available.

The help menu is the other place that needs to change. A new "/duel deny" line goes right after the "/duel accept" line so players can discover the command. I leave the challenge notification text ("Type \"/duel accept\" to accept.") unchanged, to keep this change to the command itself and the help listing. No permission is needed, just as accept needs none, and the new branch sits before the createarena branch inside the one-argument block. So it runs before the fall-through "Try /duels help" message.

Examples: after Alex challenges Sam, Sam's "/duel deny" removes "AlexSam". Sam sees "You denied the duel request from Alex" and Alex sees "Sam has denied your duel request." A later "/duel accept" from Sam then finds nothing and does nothing, as accept does today with no match. If Sam types "/duel deny" with no challenge pending, Sam gets the no-pending message instead of the help hint. A test should pin down several things. Deny removes exactly the challenger-plus-target key and leaves other players' challenges alone. A deny with no challenge sends the no-pending message. A deny typed as "DENY" is accepted, since matching ignores case.

@@ -74,6 +74,7 @@
 					player.sendMessage(ChatColor.GOLD+"/duel join "+ChatColor.RESET+"- "+ChatColor.GREEN+"Join a random duel");
 					player.sendMessage(ChatColor.GOLD+"/duel challenge <player> "+ChatColor.RESET+"- "+ChatColor.GREEN+"Challenge a player to a duel");
 					player.sendMessage(ChatColor.GOLD+"/duel accept "+ChatColor.RESET+"- "+ChatColor.GREEN+"Accept a challenge");
+					player.sendMessage(ChatColor.GOLD+"/duel deny "+ChatColor.RESET+"- "+ChatColor.GREEN+"Deny a challenge");
 					player.sendMessage(ChatColor.GOLD+"/duel admin "+ChatColor.RESET+"- "+ChatColor.GREEN+"Shows the Admin help menu");
 					return true;
 				} 
@@ -173,6 +174,24 @@
 							return true;
 						}
 					}
+					return true;
+				}
+				
+				else if(args[0].equalsIgnoreCase("deny")) {
+					// Finds a pending challenge aimed at this player the same way accept does and
+					// drops it without looking for an arena. The return right after removing
+					// means the list is not iterated again once it has changed.
+					for(PrivateGameList list : plugin.pglm.getLists()) {
+						final Player p1 = list.getPlayerOne();
+						if(list.getPlayerTwo().getName().equalsIgnoreCase(player.getName())) {
+							// Same key the challenge branch built: challenger's name, then this player's.
+							plugin.pglm.removeList(p1.getName()+player.getName());
+							player.sendMessage("["+ChatColor.BLUE+"Duels"+ChatColor.RESET+"] "+"You denied the duel request from "+p1.getName());
+							p1.sendMessage("["+ChatColor.BLUE+"Duels"+ChatColor.RESET+"] "+ChatColor.RED+player.getName()+" has denied your duel request.");
+							return true;
+						}
+					}
+					player.sendMessage("["+ChatColor.BLUE+"Duels"+ChatColor.RESET+"] "+ChatColor.RED+"You have no pending duel requests!");
 					return true;
 				}
 
